The table link test only proves that a tap on the link's row opens the link. It never taps a row without a link, so it would still pass if a tap anywhere in the table opened the page, which would be an annoying bug for anyone touching a table in a reply. Please extend the test so that taps on the header and on a plain text row above the link are shown to open nothing, while a tap on the link's own row still opens it. Keep the existing check on the opened address.

The present test sends a table with one header, `Site`, and one body row that holds the docs link. It makes a single tap at three quarters of the table's height, drains `nextStartedActivity`, and asserts that some `ACTION_VIEW` intent carries the docs address. That proves a tap on the link works. It says nothing about taps elsewhere in the table.

The gap matters because the test never shows that the position of the tap affects the outcome. If the table opened its only link for every touch, the tap at `height * 0.75f` would still produce the expected intent and the assertion would hold. To show that the tapped row decides the result, the test needs taps that must open nothing, made on the same table as the tap that must open the link.

I want two kinds of rows without a link: the header and an ordinary body row. The header alone would be weaker, because a header is probably styled or handled apart from the body, and a body that ignores the tapped row could still slip through. So the table gains a row with the text `plain` between the header and the link. The link stays in the last row, which keeps the end of the message the same. That matters because the loop that waits for the saved reply probably looks for exactly that ending.

The obvious alternative is a separate test method for each tap. I prefer to keep everything in one method. The test uses `ChatHistoryManager.getInstance(context)`, which is probably a process-wide singleton, and such an object can outlive the Robolectric application of one test and carry stale state into the next. One session also avoids launching the activity and waiting for a reply three times.

Tapping and draining now happen three times, so they belong in one private helper that takes the table matcher, the row index and the row count. It aims at the middle of a row with `height * (row + 0.5f) / rowCount` and keeps the horizontal offset of 8dp plus 3 pixels. This assumes rows of roughly equal height, as the present comment about the lower half already does. Aiming at the middle leaves half a row of tolerance on each side. The matcher's type has to be written out in the parameter list, so `SemanticsMatcher` needs an import.

Some numbers show the difference. With two rows and a table 60 pixels high, the present line taps at 45, inside the link's row, and the new formula gives the same 45 for row 1 of 2. With three rows and a height of 90, the taps land at 15, 45 and 75. If every touch opened the link, the present test would pass after its one tap, whereas the new one fails at the header tap, because the returned list then contains an `ACTION_VIEW` intent.

A check that nothing opened is only worth something if a late reaction had time to appear. The helper therefore advances the Compose clock by one second after the tap and waits for idle again before it reads the intents. This also separates consecutive taps in time, so they cannot be taken for a double tap. The helper drains the queue completely, so the list for the link's row cannot contain an intent left over from an earlier tap. The first list may include activities started before any tap. That is harmless, because the new assertions only reject `ACTION_VIEW`, and no link should have been opened by then either.

The taps without a link come first, while the activity has not yet handed over to a viewer. Their failure messages name the row and list the intents, so a failure shows which tap went wrong. The final assertion keeps its condition, with the same action and the same address. Only the comment about its message changes, since the list now covers the intents since the previous tap and not every intent of the session.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -39,7 +40,26 @@
     val composeRule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // A link in a markdown table of an AI reply opens when tapped inside the reply bubble.
+    // Taps the start of the text in one row of the table, where row 0 is the header, and returns
+    // every intent that was started since the previous call.
+    private fun intentsAfterRowTap(table: SemanticsMatcher, row: Int, rowCount: Int): List<Intent> {
+        // The rows are about equally high, so this is the middle of the row; the text starts after
+        // the 8dp cell padding.
+        composeRule.onNode(table, useUnmergedTree = true).performTouchInput {
+            click(Offset(8.dp.toPx() + 3f, height * (row + 0.5f) / rowCount))
+        }
+        composeRule.waitForIdle()
+        // Gives a delayed reaction time to show up, and keeps two taps from counting as a double tap.
+        composeRule.mainClock.advanceTimeBy(1_000)
+        composeRule.waitForIdle()
+        val shadow = shadowOf(context as Application)
+        // Drains every started activity: nextStartedActivity gives null when none is left,
+        // which ends the sequence.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    // A link in a markdown table of an AI reply opens when tapped inside the reply bubble, and
+    // a tap on a row without a link opens nothing.
     @Test
     fun tableLinkInAReplyOpensWhenTapped() {
         // The server is started inside the test and stopped in the finally block, together with
@@ -52,7 +72,9 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         try {
             composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag("chat_input")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithTag("chat_input").performTextInput("\n\n| Site |\n|---|\n| [docs](https://example.com/docs) |")
+            // Three rows: the header, a row of plain text and, last, the row with the link.
+            composeRule.onNodeWithTag("chat_input")
+                .performTextInput("\n\n| Site |\n|---|\n| plain |\n| [docs](https://example.com/docs) |")
             composeRule.onNodeWithContentDescription("Send message").performClick()
             // The whole reply first: a half-streamed table is laid out again and its link is cut short.
             val chats = ChatHistoryManager.getInstance(context)
@@ -73,14 +95,14 @@
             val table = hasContentDescription("docs", substring = true)
             composeRule.waitUntil(30_000) { composeRule.onAllNodes(table, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
             composeRule.waitForIdle()
-            // Two rows: the link's cell is the lower half; its text starts after the 8dp cell padding.
-            composeRule.onNode(table, useUnmergedTree = true).performTouchInput { click(Offset(8.dp.toPx() + 3f, height * 0.75f)) }
-            composeRule.waitForIdle()
-            val shadow = shadowOf(context as Application)
-            // Drains every started activity: nextStartedActivity gives null when none is left,
-            // which ends the sequence.
-            val opened = generateSequence { shadow.nextStartedActivity }.toList()
-            // On failure, the message lists every intent that was started.
+            // Neither the header nor the plain row holds a link, so a tap there must not open the
+            // one below.
+            listOf("header" to 0, "plain row" to 1).forEach { (name, row) ->
+                val started = intentsAfterRowTap(table, row, rowCount = 3)
+                assertTrue("$name: $started", started.none { it.action == Intent.ACTION_VIEW })
+            }
+            val opened = intentsAfterRowTap(table, row = 2, rowCount = 3)
+            // On failure, the message lists every intent that was started since the previous tap.
             assertTrue(opened.toString(), opened.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.com/docs" })
         } finally {
             scenario.close()
